The support email the rating flow opens carries only a subject line: the game title in brackets and a support message. When a player writes in, support has no idea which app build, device or Android version they are on and has to ask in a second round of emails. The prefilled email should also include a short block of app and device details in the body, below some empty room for the player's own words. The subject and the recipient should stay exactly as they are today, and building the details must not be able to fail.

Today openMailSupport posts a runnable to the UI thread. The runnable builds an ACTION_VIEW intent whose data is a mailto URI, with a query that holds only a subject. The subject is the game title in square brackets followed by the support message text, and both are fetched through getTextWithId on the UI thread. The URI has no body part, so the mail app opens with an empty body and the player types into a blank page.

This is the helper the header comment calls "a prefilled support email", but only the subject is prefilled. The email reaches support without the facts support needs first: which build of the game, which device, which Android release. The player usually does not know these, or does not think to add them. The gap lies in this file's own job, building the support email, so the fix belongs here and not in the native side.

What I want is a body that starts with a few empty lines, where the player writes, then a separator and a handful of labelled lines. The lines are the package name, the version name with the version code in brackets, the manufacturer and model, the Android release with its API level, and the default locale. All of these come from the platform: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Locale.getDefault() and the activity's PackageManager. The package name comes from SystemInfo.getPackageName(), which the file already calls the same way for the store intent. That keeps the package name in the email the same as the one used to open the store page.

The body goes into a small static helper, buildSupportMailBody, and the version lookup into a private helper next to it. I keep the body builder separate from the runnable so a test can check the text on its own, without starting an intent. The version lookup is split out because getPackageInfo throws the checked PackageManager.NameNotFoundException. That exception cannot really happen for our own package, but it has to be handled. I catch it and return "unknown", so a failed lookup never stops the email from opening. I also guard against a null versionName. A build without a version name would otherwise print "null (21)". With the guard it prints "unknown (21)" and still keeps the useful version code.

I read versionCode rather than getLongVersionCode, because the long variant needs API 28 and the app probably supports older releases. versionCode is deprecated but still filled in on every release, so the helper carries @SuppressWarnings("deprecation") instead of branching on the SDK level. A branch would add code for no gain at the version numbers a game uses.

The body must be encoded. It contains line breaks, spaces, colons and parentheses, and raw line breaks cannot appear in a URI. I pass the finished body through Uri.encode and append it as "&body=" after the subject. Uri.encode turns a line break into %0A and a space into %20. It leaves unreserved characters such as letters, digits, '-', '.', '(' and ')' as they are. Mail apps decode the body back to the plain text the player sees.

I deliberately leave the subject as it is: the same concatenation, the same keys, not encoded. Encoding it would be tidier, but the task is to add a body, not to change how the subject reaches existing mail apps. Changing it would risk a different subject in some client that handles the raw form oddly. The recipient address also stays character for character. A support desk may filter on it.

One alternative the code suggests is a native text key for the body, like the subject's RATING_CUSTOMER_SUPPORT_MESSAGE. But I cannot count on such a key existing in the native text tables. An unknown key would give whatever getTextWithId returns for a miss. The diagnostic labels are meant for support staff, not for the player, so plain English labels built in Java are the safer choice. A second alternative is to pass the details in as a parameter from native code. That would force a change to the native caller for data the Java side can read directly, so I do not do it.

On threading: buildSupportMailBody is called inside the runnable, on the UI thread, like the two getTextWithId calls next to it. It calls getActivity() to reach the PackageManager. That matches the rest of the file, where only showNativeRatingPrompt checks for a null activity and everything else assumes a live one. The doc comment on getActivity therefore stays true, and I do not add a null check that the surrounding entry points do not have.

Here is an example. Suppose the title lookup gives "Game" and the support message lookup gives "Help". Today the data is mailto:support@studio.example?subject=[Game] Help and the body is empty. Now suppose the app has versionName "2.1" and versionCode 21, runs on API 33 with release "13", and uses locale en_US. The data then becomes that same prefix followed by &body= and the encoded text. Decoded, the body reads: three empty lines, a row of dashes, "App: " with the package name, "Version: 2.1 (21)", "Device: " with the manufacturer and model, "Android: 13 (API 33)" and "Locale: en_US". If versionName were null, the version line would read "Version: unknown (21)".

Beyond openMailSupport and the two new helpers, three more things change. The imports gain PackageInfo, PackageManager, Build and java.util.Locale. The comment inside the runnable now explains why the body is there and why it is encoded. The header comment now says the support email carries app and device details. Nothing in the like, dislike or deriver dialogs changes. The native method signatures stay the same, so existing callers, including the test that calls showRatingPromptDeriver, compile and behave as before.

A test should call buildSupportMailBody directly and check the separator and each label line. It should check that the version line matches the installed versionName and versionCode in the "name (code)" form, and that the Android line includes Build.VERSION.SDK_INT. A second check should run the result through Uri.encode, confirm that no raw line break or space survives, and confirm that Uri.decode gives back the original text. If the test setup can fake a package lookup failure, it should check that the version line reads "unknown" and that no exception escapes.

I leave the broader worry of a device with no mail app alone. That is not what this task asks for, and openMailSupport's startActivity behaves exactly as it did before.

@@ -3,14 +3,20 @@
  * the game and passes Yes or No to native callbacks. The like and dislike dialogs record a
  * never-show choice and tell native code when the flow may continue. Titles, messages and button
  * labels are looked up by key through native code, and every dialog is built inside runOnUiThread.
- * A helper also opens a prefilled support email.
+ * A helper also opens a prefilled support email whose body carries app and device details for
+ * support.
  */
 package org.bradero.lib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 public class RatingPrompt {
 
@@ -163,11 +169,46 @@
 			public void run() {
 				Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 				// The subject is the game title in brackets followed by the support message text,
-				// both looked up on the UI thread.
-				emailIntent.setData(Uri.parse("mailto:support@studio.example?subject=["+getTextWithId("GAME_TITLE")+"] "+getTextWithId("RATING_CUSTOMER_SUPPORT_MESSAGE")));
+				// both looked up on the UI thread. The body carries app and device details so
+				// support can tell which build and device the player is on; it is encoded because
+				// it holds line breaks and other characters a mailto query cannot carry raw.
+				String body = Uri.encode(buildSupportMailBody());
+				emailIntent.setData(Uri.parse("mailto:support@studio.example?subject=["+getTextWithId("GAME_TITLE")+"] "+getTextWithId("RATING_CUSTOMER_SUPPORT_MESSAGE")+"&body="+body));
 				getActivity().startActivity(emailIntent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the plain text body of the support email. A few empty lines come first so the player
+	 * has room to describe the problem above the details.
+	 */
+	protected static String buildSupportMailBody() {
+		String packageName = SystemInfo.getPackageName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(packageName).append('\n');
+		body.append("Version: ").append(getAppVersion(packageName)).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name followed by the version code in brackets, or "unknown" if the
+	 * package cannot be looked up, so building the email body never fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppVersion(String packageName) {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
   /**
